The etymology analyser follows each chain of origins or derived words only a fixed number of levels deep, and the words it shows can only be used to open their entry in the dictionary panel. When a chain goes on beyond the last level, or a user wants the full picture of a word met along the way, there is no way to continue from inside the window. Users should be able to take any dictionary word in the tree as the new word to analyse, and step back to the words they analysed before, without leaving the window.

Today the window is driven only from outside. A caller hands `showEntry` a dictionary and a word. The method looks the word up, builds a root node and hangs an "Origin" and a "Derived words" branch under it, then expands every row. Selecting a node whose `Word` has an id other than -1 makes `valueChanged` show that entry in the main dictionary view. That is the only thing a user can do with a node.

The depth limit is the reason this matters. `branch` starts `addRelated` at depth 0, and `addRelated` recurses only while `depth < MAX_DEPTH`. With `MAX_DEPTH` at 8 the calls run with depths 0 to 8, so a chain under a branch title shows at most nine words. The ninth is added but never followed. Take a chain of twelve entries, each naming the next in its ETYMOLOGY_FROM. Under the present lines the Origin branch stops at the ninth word, and the last three cannot be reached from the window at all. The limit is there on purpose, against circular chains, so raising it is not the answer. What is missing is a way to carry on from where the tree stops.

The feature I want is re-rooting. Double-clicking a dictionary word, or pressing Enter on it, makes that word the root and rebuilds both branches from it. In the twelve-word example, double-clicking the ninth word gives a tree whose Origin branch starts at the tenth word and shows the remaining three. Re-rooting is only convenient if the user can return, so a Back button steps to the previous root, and it is disabled while there is nothing to go back to.

Re-rooting cannot reuse `showEntry` as it stands. `showEntry` looks the word up with `dictionary.indexOf(word.toUpperCase())`. A `Word` in the tree carries its id and a display text of the form "reference  (form)", not its key, so looking that text up again would probably fail. I split `showEntry` in two. The public method keeps its signature, sets the dictionary, clears the history and hands the looked-up id to a private `show(int id, String word)`. That method builds the tree exactly as the old body did. `node` ignores the key whenever the id is not -1, so passing a `Word`'s text along with its id rebuilds the same root. When the id is -1 the text is the key itself. The same trick makes the history simple. It is a `Deque<Word>` of earlier roots, and going back just calls `show(previous.id, previous.text)`.

The history has to be cleared in the public `showEntry`. Ids belong to one dictionary, and the main application calls `showEntry` with whatever dictionary is current. Keeping stale roots across that call could send Back to an id of another module. Clearing there also leaves what outside callers get unchanged: a fresh tree for the given word and a title built the same way from the root. The only visible difference is a disabled Back button at the top.

To know which word to follow I track the last selected dictionary word in a field, set in `valueChanged`. I could ask the tree for its selection path or hit-test the mouse location instead. But `TreeView` is probably a `JTree` subclass, and relying on the selection event the window already handles keeps me to calls the file already makes. The first click of a double-click selects the node and fires `valueChanged`, so by the second click the field holds the word under the mouse. `valueChanged` now assigns that field from the same condition it already tested: an added path whose user object is a `Word` with an id other than -1. Otherwise the field becomes null, and only a non-null word is shown in the dictionary view. That keeps today's behaviour of opening the entry on selection.

Replacing the tree model clears the selection. That may fire `valueChanged` with a removed path, which now correctly resets the field to null. `show` also resets it explicitly, so a double-click on a title node such as "Origin" after a rebuild cannot re-root to a stale word. Title nodes carry a plain `String`, and words missing from the dictionary have id -1, so neither can become a root. Following the word that is already the root is ignored rather than pushed onto the history, because that would only add a useless Back step. `followSelected` also returns early when nothing has been shown yet.

Default `JTree` behaviour toggles expansion on double-click. That does no harm here, since `show` swaps in a new model and expands every row anyway. Enter gives the same action from the keyboard, which matters for users who move through the tree with the arrow keys. I use `keyPressed` with `KeyEvent.VK_ENTER` and anonymous adapter classes, matching the file's plain style rather than assuming lambdas.

The button label goes through `AppUtils.translate("Back")` like the window's other texts. It sits in `BorderLayout.NORTH` above the scroll pane that stays in the centre. `show` sets its enabled state from `history.isEmpty()` after each rebuild, so it follows every route: the public entry point, re-rooting and going back.

The class comment says that selecting a word shows its entry. I extend it to describe double-click, Enter and Back, so it stays true.

A test should pin down a few things. Calling `showEntry` twice leaves Back disabled. Following a word whose entry has a chain longer than nine words makes the tenth word reachable under the new root. Going back restores the previous root's title exactly. Following the root itself, a title node or an id of -1 leaves the history untouched.

@@ -1,7 +1,16 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -18,7 +27,9 @@
  * The etymology analyser: a word of a dictionary, the words it comes from and the words that come
  * from it, as the module's ETYMOLOGY_FROM and ETYMOLOGY_TO columns give them (items separated by
  * commas or semicolons). An item that is the code of an entry is followed further. Selecting a
- * word of the dictionary shows its entry in the main dictionary panel.
+ * word of the dictionary shows its entry in the main dictionary panel. Double-clicking it, or
+ * pressing Enter on it, makes it the analysed word, to follow its chains beyond the levels shown;
+ * Back returns to the word analysed before.
  */
 public final class EtymologyWindow extends JFrame implements TreeSelectionListener {
 	final AppUtils messages = AppUtils.instance;
@@ -26,6 +37,13 @@
 	final App messenger = App.AppContext;
 	private final TreeView tree = new TreeView(new DefaultTreeModel(new DefaultMutableTreeNode()));
 	private ModuleInfo dictionary;
+	private final JButton back = new JButton(AppUtils.translate("Back"));
+	/** The words analysed before the present one, the latest first. */
+	private final Deque<Word> history = new ArrayDeque<Word>();
+	/** The analysed word, null before the first one is shown. */
+	private Word root;
+	/** The word of the dictionary last selected, null when none is. */
+	private Word selected;
 	/** Deepest level followed, against long or circular chains. */
 	private static final int MAX_DEPTH = 8;
 
@@ -50,6 +68,30 @@
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addTreeSelectionListener(this);
+		tree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					followSelected();
+				}
+			}
+		});
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					followSelected();
+				}
+			}
+		});
+		back.setEnabled(false);
+		back.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		getContentPane().add(back, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
 		setSize(450, 500);
 	}
@@ -57,17 +99,43 @@
 	/** Shows the etymology of the word (an entry code or headword) of the dictionary. */
 	public void showEntry(ModuleInfo dictionary, String word) {
 		this.dictionary = dictionary;
-		int id = dictionary.indexOf(word.toUpperCase());
-		DefaultMutableTreeNode root = node(id, word);
+		history.clear();
+		show(dictionary.indexOf(word.toUpperCase()), word);
+	}
+
+	/** Shows the etymology of the entry id (-1 when the dictionary lacks the word) of the dictionary. */
+	private void show(int id, String word) {
+		selected = null;
+		DefaultMutableTreeNode rootNode = node(id, word);
+		root = (Word) rootNode.getUserObject();
 		if (id != -1) {
-			root.add(branch(AppUtils.translate("Origin"), id, "ETYMOLOGY_FROM", 0));
-			root.add(branch(AppUtils.translate("Derived words"), id, "ETYMOLOGY_TO", 0));
+			rootNode.add(branch(AppUtils.translate("Origin"), id, "ETYMOLOGY_FROM", 0));
+			rootNode.add(branch(AppUtils.translate("Derived words"), id, "ETYMOLOGY_TO", 0));
 		}
-		tree.setModel(new DefaultTreeModel(root));
+		tree.setModel(new DefaultTreeModel(rootNode));
 		for (int i = 0; i < tree.getRowCount(); i++) {
 			tree.expandRow(i);
 		}
-		setTitle(AppUtils.translate("Etymology analyzer") + " - " + root);
+		back.setEnabled(!history.isEmpty());
+		setTitle(AppUtils.translate("Etymology analyzer") + " - " + rootNode);
+	}
+
+	/** Makes the word of the dictionary last selected the analysed word, to follow it further. */
+	private void followSelected() {
+		Word word = selected;
+		if (word == null || root == null || word.id == root.id) {
+			return;
+		}
+		history.push(root);
+		show(word.id, word.text);
+	}
+
+	/** Shows again the word analysed before the present one. */
+	private void goBack() {
+		if (!history.isEmpty()) {
+			Word previous = history.pop();
+			show(previous.id, previous.text);
+		}
 	}
 
 	private DefaultMutableTreeNode node(int id, String key) {
@@ -99,9 +167,10 @@
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
 		Object item = ((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).getUserObject();
-		if (e.isAddedPath() && item instanceof Word && ((Word) item).id != -1) {
+		selected = e.isAddedPath() && item instanceof Word && ((Word) item).id != -1 ? (Word) item : null;
+		if (selected != null) {
 			try {
-				App.AppState.appContext.dictionaryView.showEntry(((Word) item).id, dictionary.getKey(), null);
+				App.AppState.appContext.dictionaryView.showEntry(selected.id, dictionary.getKey(), null);
 			} catch (Exception ex) {
 				AppUtils.showError(ex);
 			}
